When someone fell asleep or woke up exactly at midnight, the sleep time dialog ignores the times stored for that day and opens on the stock range instead. Pressing OK without noticing then overwrites a correct record with wrong times. The dialog should open on the stored times whenever the day has them, midnight included, and keep the stock range for days with no times.

The cell command handler picks the range that the time dialog starts on. It passes the stored asleep and awake minutes only if both differ from zero, and otherwise passes 1350 and 300. The values are evidently minutes counted from midnight, since 1350 reads naturally as 22:30 and 300 as 05:00. On that scale zero is a real time of day, yet the condition treats it as a sign that nothing is stored. Because the two checks are joined with a logical and, one zero is enough to discard the other value too.

Take a day with asleep at 0 and awake at 420, so midnight to seven in the morning. Today the first comparison fails and the dialog opens on 1350 and 300, losing a perfectly good wake time as well. With the new condition one nonzero value is enough, so the dialog gets 0 and 420. The mirrored case, asleep at 1320 and awake at 0, also falls back today and will open on 1320 and 0. This matters beyond display: the OK handler sends whatever start and end the dialog reports to updateSleepTimeForDay, so confirming an untouched dialog probably stores the stock range over the real one.

Some signal for an empty day is still needed, and both values being zero is the sensible one. A range from midnight to midnight has no length, so nothing useful is lost by reading it as no record, and those days keep opening on 1350 and 300 as they do now. I considered filling in only the side that is zero, but that still replaces a true midnight with an invented time, merely on one side instead of two. Dropping the fallback altogether would open empty days on a range of no length, which is a worse starting point than the present one.

Since the meaning of zero is what went wrong here, I want the code to state it. The condition gets a local name that says the day has recorded times, and the two bare numbers become constants whose comments give the clock time and when they apply. The comment above the condition currently describes one zero discarding the other value, so it has to be rewritten to match the new rule. Days where both values are nonzero take the same branch with the same arguments as before.

A test should pin down four inputs: both values nonzero, only asleep zero, only awake zero, and both zero. The first three should reach setTimeRange unchanged, and the last should give 1350 and 300. Two things outside this handler still have to be checked. The dialog should accept 0 as either end, which is likely given that it works in minutes of the day. And the data behind the cell should not use a lone zero for a half-filled record; if it does, that day will now open with midnight on the missing side.

@@ -47,6 +47,17 @@
 import unnamed.TimeRangeDialogBuilder;
 
 public class SleepDurationActivity extends BaseActivity<SleepDurationABindingBase, SleepDurationAViewModel> {
+    /**
+     * Asleep time, in minutes after midnight, that the time dialog opens on when the day has no
+     * recorded times: 22:30.
+     */
+    private static final int DEFAULT_ASLEEP_MINUTES = 1350;
+    /**
+     * Awake time, in minutes after midnight, that goes with DEFAULT_ASLEEP_MINUTES: 05:00. The
+     * two are only ever used as a pair.
+     */
+    private static final int DEFAULT_AWAKE_MINUTES = 300;
+
     /**
      * Indexed by tab position 0 to 3 in the order day, week, month, year; the index as a string is
      * also that fragment's tag in the fragment manager.
@@ -333,13 +344,14 @@
             sleepTimeSetDialog.setOkButton((onStart, onDone, awakeDate, asleepDate) -> {
                 viewModel.updateSleepTimeForDay(v.getDateStr(), simpleDateFormat.format(onStart), simpleDateFormat.format(onDone));
             });
-            // Uses the stored asleep and awake minutes only when both are nonzero; if either is
-            // zero the fixed pair 1350 and 300 replaces both, so one zero value discards the other
-            // as well.
-            if (v.getAsleepInMinutes() != 0 && v.getAwakeInMinutes() != 0){
-                sleepTimeSetDialog.setTimeRange(v.getAsleepInMinutes(),v.getAwakeInMinutes());
-            }else {
-                sleepTimeSetDialog.setTimeRange(1350,300);
+            // Zero minutes is midnight, a normal time to fall asleep or wake up, so a single zero
+            // is passed on as it stands. Only when both are zero, a range with no length, does the
+            // day count as having no recorded times, and the dialog opens on the default pair.
+            boolean hasRecordedTimes = v.getAsleepInMinutes() != 0 || v.getAwakeInMinutes() != 0;
+            if (hasRecordedTimes) {
+                sleepTimeSetDialog.setTimeRange(v.getAsleepInMinutes(), v.getAwakeInMinutes());
+            } else {
+                sleepTimeSetDialog.setTimeRange(DEFAULT_ASLEEP_MINUTES, DEFAULT_AWAKE_MINUTES);
             }
             sleepTimeSetDialog.show();
         });
